When disk space runs low, the cleanup under the home folder wipes its log, update, import, download, debug and export folders whatever the age of their contents. On Linux even a log written a minute ago goes, and with it the evidence needed to explain a failure. Let callers of the disk check, and of the cleanup itself, state how recent a file must be to survive. A folder holding anything that recent must survive whole. If space is still short afterwards, the check must fail as it does now. Callers who state no period must get exactly today's cleanup.

The cleanup in clearHDD decides what to delete by place, by extension and, for exchange, by size. Nothing in it looks at time. The folders for updates, importdata, downloads, debuginfo and export, and the logs under crystal-conf, are emptied through the one-argument deleteFilesFromFolder, which carries no condition at all. The logs under the home path go through oldLogsFilter, whose name suggests age but whose test is only the operating system and the .log extension.

That name is the clearest sign of the gap. On Linux the predicate is true for every file, so a log written a minute before the cleanup is as eligible as one from last year. Elsewhere, files with a .log extension are spared regardless of age. Neither branch lets a caller say that the last day of files still matters.

The trigger is automatic, which makes this worse. prepareFreeSpace calls clearHDD whenever the computed freeSpace falls below MIN_SPACE_REQUIRED, so somebody who only asked whether there is room loses fresh diagnostics as a side effect. The cash configuration updater calls checkDiskUsage with just the home path, and that call has to keep compiling and keep its present effect. The new choice therefore has to be opt-in.

I want the period to be a java.time.Duration passed as a further argument, with overloads on both checkDiskUsage and clearHDD. The existing signatures delegate with Duration.ZERO. A fixed built-in period would be simpler, but it would silently change what existing callers get: a machine that passes the check today because recent downloads are wiped could start failing. A number of days as a long would also be easy to confuse with subtractSpase, which is already a long in the same parameter list.

Zero needs care. It would be tempting to treat it as a limit equal to the current moment and let the ordinary comparison run, but that is not equivalent to today. A file whose modification time lies in the future because of a wrong clock would then survive, whereas the present code deletes it. So olderThan returns a predicate that is always true for a zero or negative period and never reads a timestamp. The old overloads then select exactly what they select now.

For a positive period, the limit is worked out once, when the filter is created at the start of the cleanup. Every folder is then judged against the same moment, even if deleting a large tree takes a while. An entry modified exactly at the limit counts as recent, because the comparison is greater than or equal. A timestamp in the future also counts as recent here, which is the cautious reading when the caller has asked for preservation.

Directories are the part that is easy to get wrong. The filter sees the direct entries of a folder, and a directory that passes is removed with everything in it. A directory's own modification time does not move when a file inside it is merely appended to, so judging by that time alone could delete a log that is still being written. isModifiedSince therefore walks the entry and answers true at the first element that is recent enough, the entry itself included. The price is that a mixed directory survives whole, old files included, and that is what the request asks for.

The export folder shows why this matters within one run. It sits inside exchange, so it is visited twice: first its entries are cleaned, then export itself is considered as an entry of exchange, where anything larger than one megabyte goes. If the first pass spared a recent file but the second judged only the directory's size, that file would vanish after all. Combining the age test with the size test in the exchange pass, and looking inside the directory, closes that hole.

Take a five megabyte file in export written an hour ago, on a machine that is short of space. Under the present lines the export pass deletes it unconditionally. With a period of one day, the limit is twenty-four hours back, the file is newer, and the export pass leaves it. The exchange pass then meets export, finds the same file during the walk and leaves the directory too. With Duration.ZERO both predicates reduce to today's, and the file goes as before.

Take app.txt and app.log in the home logs folder on Linux, the first modified ten days ago and the second ten minutes ago. Today both satisfy oldLogsFilter and both are deleted. With a one-day period app.txt is still deleted and app.log stays. On Windows app.log is already spared by its extension, and it remains spared at any age, because the age test is joined with a logical and. The period can only narrow what is deleted, never widen it.

Reading a timestamp can fail, for instance when another process removes the file in between or a subdirectory is unreadable. Letting that exception out of the predicate would cut short the rest of that folder's cleanup, so isModifiedSince catches both IOException and the UncheckedIOException that a walking stream throws, and reports the entry as recent. Keeping something of unknown age is the right side to err on when the caller asked for protection. Symbolic links are judged by their own time without being followed, so a dangling link does not end up in that failure path.

Protecting files means the cleanup may free less, and the check can then fail where a full wipe would have passed. I considered a second pass without the period when space is still short, but that would delete precisely what the caller asked to keep. The measurement after prepareFreeSpace stays as it is, so a shortage still surfaces as the same RuntimeException, and the caller can decide whether to retry with a shorter period. The comment on the new overload should say this plainly.

Some surrounding text has to follow the code. The comment above oldLogsFilter says every file passes on Linux, which is only true of the name test once age is involved, so it needs rewording, and the note on exchange should mention age as well. The summary at the top should mention the optional period. The logs folder handled in the isMini10 branch uses oldLogsFilter too, so it gains the protection without any change of its own.

A test can drive clearHDD directly on a temporary tree, since that needs no shortage of space. It should set modification times explicitly and pin down that an old download goes and a new one stays, that an old directory containing one new file stays whole, and that a large recent file in export survives both passes. It should also confirm that the one-argument form still removes everything from downloads, including a file dated in the future, because that guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Keeps disk space free under an application home folder and offers OS-dependent path sorting.
  * checkDiskUsage first runs prepareFreeSpace, which calls clearHDD when usable space is low.
  * clearHDD empties fixed log, update, import, download and export folders located relative to the
- * home path. checkDiskUsage then measures again and throws a RuntimeException with a Russian
+ * home path; callers may name a period, and entries modified within it survive the cleanup.
+ * checkDiskUsage then measures again and throws a RuntimeException with a Russian
  * message if fewer than MIN_SPACE_REQUIRED megabytes remain after reserving the requested bytes.
  * pathComparing sorts paths by file name, numerically aware on Windows through a native Shlwapi
  * call.
@@ -15,10 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.function.Function;
@@ -65,6 +71,44 @@
 		}
 	}
 
+	/**
+	 * Selects the entries a cleanup may delete when everything modified within keepRecent has to
+	 * survive. A zero or negative keepRecent selects every entry without reading its age, so even
+	 * files dated in the future are selected.
+	 */
+	private static Predicate<Path> olderThan(Duration keepRecent) {
+		if (keepRecent.isZero() || keepRecent.isNegative())
+			return (p) -> true;
+		// The limit is fixed once, so all folders of one cleanup are judged against the same
+		// moment.
+		FileTime limit = FileTime.from(Instant.now().minus(keepRecent));
+		return (p) -> !isModifiedSince(p, limit);
+	}
+
+	/**
+	 * Tells whether path, or anything below it when it is a directory, was modified at limit or
+	 * later. Directories are deleted together with their contents, and their own time does not
+	 * change when a file inside is appended to, so the whole tree has to be examined.
+	 */
+	private static boolean isModifiedSince(Path path, FileTime limit) {
+		try (
+				Stream<Path> entries = Files.walk(path)
+		) {
+			Iterator<Path> iter = entries.iterator();
+			while (iter.hasNext()) {
+				// Links are judged by their own time, not by the time of their target.
+				FileTime modified = Files.getLastModifiedTime(iter.next(), LinkOption.NOFOLLOW_LINKS);
+				if (modified.compareTo(limit) >= 0)
+					return true;
+			}
+			return false;
+		} catch (IOException | UncheckedIOException ignored) {
+			// An entry of unknown age is kept. Throwing from here would end the remaining
+			// deletions in deleteFilesFromFolder.
+			return true;
+		}
+	}
+
 	public static boolean isMini10() {
 		if (SystemUtils.IS_OS_WINDOWS)
 			return false;
@@ -77,7 +121,7 @@
 		return StringUtils.equalsIgnoreCase("MINI-10", deviceInfoProperties.getString("model", ""));
 	}
 
-	private static void prepareFreeSpace(Path homePath, long subtractSpase) {
+	private static void prepareFreeSpace(Path homePath, long subtractSpase, Duration keepRecent) {
 		try {
 			FileStore store = Files.getFileStore(homePath);
 			long free = store.getUsableSpace();
@@ -86,33 +130,44 @@
 			long freeSpace = (free - subtractSpase) / 1024L / 1024L;
 
 			if (freeSpace < MIN_SPACE_REQUIRED)
-				clearHDD(homePath);
+				clearHDD(homePath, keepRecent);
 		} catch (IOException ignore) {
 		}
 
 	}
 
 	public static void clearHDD(Path homePath) {
+		clearHDD(homePath, Duration.ZERO);
+	}
+
+	/**
+	 * Does the same cleanup as clearHDD(homePath) but leaves alone every entry modified within
+	 * keepRecent. A directory counts as one entry: it survives whole if anything inside it is that
+	 * recent. Duration.ZERO protects nothing.
+	 */
+	public static void clearHDD(Path homePath, @NotNull Duration keepRecent) {
 		// storage is the home folder's parent, and exchange sits beside storage, so the normalized
 		// home path needs at least two ancestors.
 		Path storage = homePath.toAbsolutePath().normalize().getParent();
 		Path crystal_conf = storage.resolve("crystal-conf");
 		Path exchange = storage.getParent().resolve("exchange");
 
-		// On Linux every file passes the filter; elsewhere files with a .log extension are kept
-		// and the rest deleted.
-		Predicate<Path> oldLogsFilter = (p) -> SystemUtils.IS_OS_LINUX || !FilenameUtils.isExtension(p.getFileName().toString(), "log");
+		Predicate<Path> expired = olderThan(keepRecent);
+		// Among the expired entries, on Linux every file passes the filter; elsewhere files with
+		// a .log extension are kept and the rest deleted.
+		Predicate<Path> oldLogsFilter = expired.and((p) -> SystemUtils.IS_OS_LINUX || !FilenameUtils.isExtension(p.getFileName().toString(), "log"));
 
 		deleteFilesFromFolder(homePath.resolve("logs"), oldLogsFilter);
-		deleteFilesFromFolder(crystal_conf.resolve("logs"));
-		deleteFilesFromFolder(crystal_conf.resolve("updates"));
-		deleteFilesFromFolder(storage.resolve("importdata"));
-		deleteFilesFromFolder(storage.resolve("downloads"));
-		deleteFilesFromFolder(homePath.resolve("..").resolve("debuginfo"));
-		deleteFilesFromFolder(exchange.resolve("export"));
-		// Only entries in exchange larger than one megabyte are removed; sizeOf on a directory
-		// counts its whole content.
-		deleteFilesFromFolder(exchange, (p) -> FileUtils.sizeOf(p.toFile()) > MEGABYTE);
+		deleteFilesFromFolder(crystal_conf.resolve("logs"), expired);
+		deleteFilesFromFolder(crystal_conf.resolve("updates"), expired);
+		deleteFilesFromFolder(storage.resolve("importdata"), expired);
+		deleteFilesFromFolder(storage.resolve("downloads"), expired);
+		deleteFilesFromFolder(homePath.resolve("..").resolve("debuginfo"), expired);
+		deleteFilesFromFolder(exchange.resolve("export"), expired);
+		// Only expired entries in exchange larger than one megabyte are removed; sizeOf on a
+		// directory counts its whole content. The export folder is itself such an entry, so the
+		// age check here also protects the recent files spared in it above.
+		deleteFilesFromFolder(exchange, expired.and((p) -> FileUtils.sizeOf(p.toFile()) > MEGABYTE));
 
 		if (isMini10()) {
 			Path vikiDriverLogs = homePath.resolve("bin").resolve("armhf").resolve("VikiService").resolve("logs");
@@ -125,9 +180,18 @@
 	}
 
 	public static void checkDiskUsage(Path homePath, long subtractSpase) {
+		checkDiskUsage(homePath, subtractSpase, Duration.ZERO);
+	}
+
+	/**
+	 * Does the same check, but a cleanup it starts leaves alone every entry modified within
+	 * keepRecent, as described at clearHDD. The protected entries are not given up when space
+	 * stays short: the check then fails, and the caller may repeat it with a shorter period.
+	 */
+	public static void checkDiskUsage(Path homePath, long subtractSpase, @NotNull Duration keepRecent) {
 		// Cleanup runs before the measurement below, so the exception is thrown only if space is
 		// still short afterwards.
-		prepareFreeSpace(homePath, subtractSpase);
+		prepareFreeSpace(homePath, subtractSpase, keepRecent);
 		String driveName;
 		//Получим размер свободный на диске -> homePath
 		long free;
